When a favourites sync comes back without any ids, the refresh indicator stops and nothing else happens. The user cannot tell this from a sync that worked, and the server's message is lost. A reply without ids should tell the user that the favourites were not synced, with the reason if there is one, and leave a useful log entry. Replies with ids should behave as today.

The callback receives `success`, `message` and `ids`, but only a reply with ids leads to visible work: the adapter gets its items, `owner.updateBlankState()` runs and the item count is logged. When `ids` is null, that block is skipped and the only thing left is `owner.refreshLayout.isRefreshing = false`. The spinner therefore stops in the same way for a good sync and a failed one, and the text in `message` reaches neither the user nor the log.

I add an `else` branch that calls a private `reportFailure(success, message)`. It writes a warning to the log and shows a `Toast`. A log entry alone would help a developer but not the person who pulled to refresh. I keep null `ids` as the sign of failure instead of testing `success` first. A reply that has ids but `success` set to false is applied today, and rejecting it would be a separate decision about what the server means by that flag. An empty array is not null either, so it still counts as an ordinary reply.

The wording needs some care. If `success` is false and `message` has content, the toast quotes it. If `message` is blank, the toast must not end in a dangling colon, so it uses the short sentence alone. If `success` is true but `ids` is null, the message is probably something like "OK", and quoting that as the cause of a failure would mislead. In that case the toast says that the server sent no list, while the log keeps the raw message. The log line also carries `pending.size`, because the fragment hands each callback a copy of `SessionRecordManager.practiceList`, and the count shows how many ids that sync was meant to send.

Take `success = false`, `message = "timeout"` and null `ids`. At present the indicator stops and nothing else is seen. With the new branch the user reads "Favourites not synced: timeout", the log holds the flag, the message and the pending count, and then the indicator stops. With `success = true`, `message = "OK"` and null `ids`, the present result is the same silence, while the new toast reads "Favourites not synced: the server sent no list".

For the toast I take the context from `owner.refreshLayout`, because the callback already touches that view at the end of every reply, so no new dependency on the fragment's state arises. If two syncs fail close together, each callback shows its own toast, which I accept. The texts are literals in the class; moving them to string resources would reach beyond this callback. A test should pin down the three wordings, check that a reply with ids, including an empty array, shows no toast, and check that `isRefreshing` ends up false in every case.

@@ -1,6 +1,7 @@
 package app.drill.detail
 
 import android.util.Log
+import android.widget.Toast
 import app.loader.FootballApi
 import app.loader.FootballDataStore
 import app.loader.SessionRecordManager
@@ -52,9 +53,29 @@
             }
             owner.updateBlankState()
             Log.d("Practice.size", owner.adapter?.itemCount.toString())
+        } else {
+            reportFailure(success, message)
         }
         // The refresh indicator stops whether or not ids came back.
         owner.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Reports a reply that carries no ids. The local entries stay as they are in that case, so the
+     * user is told that the list on screen has not been synced.
+     */
+    private fun reportFailure(success: Boolean, message: String) {
+        Log.w(
+            "Practice.sync",
+            "No ids in the reply: success=$success, message='$message', pending=${pending.size}"
+        )
+        val text = when {
+            // The message of a reply marked as successful does not explain the missing list.
+            success -> "Favourites not synced: the server sent no list"
+            message.isBlank() -> "Favourites not synced"
+            else -> "Favourites not synced: $message"
+        }
+        Toast.makeText(owner.refreshLayout.context, text, Toast.LENGTH_LONG).show()
+    }
+
 }
